The mapper that fills in remote config settings always sets a one-hour minimum fetch interval, so a debug build or a screen that needs fresher values cannot ask for a shorter one. Callers should be able to choose the interval, while existing callers keep one hour.

Mode 0 casts its argument to a ConfigSettingsBuilder, checks it against null and writes 3600L into fetchIntervalSeconds. That number is fixed inside the switch. Because the mapper holds nothing but its mode, there is no way to get any other interval from it. A development build usually wants a much shorter interval so that config changes show up without an hour's wait. Today that would need a separate lambda elsewhere, duplicating what this mode already does.

I want to carry the interval as a second final field next to mode and let the existing one-argument constructor delegate with a named default of 3600 seconds. The known caller, MainActivity, constructs ResultMapper(0) and invokes it on its config settings, so it keeps an interval of 3600 unchanged. I considered adding a new mode number for a short interval. That would still hard-code a value, just a different one, and it would spread mode numbers further. A parameter covers every case with one code path. Since the default is a compile-time constant, the shared static instances built at the top of the class are not affected by field order.

A negative interval makes no sense for a fetch throttle, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, because it is the usual choice for fetching every time while developing. The comment on the shared instances claims the class holds only the mode, which stops being true, so I update it. The inline comment about 3600 seconds moves to the default constant, and mode 0 now writes the field. The other modes never read the interval.

Under the present code, ResultMapper(0).invoke(builder) sets builder.fetchIntervalSeconds to 3600, and ResultMapper(0, 60) does not compile. Under the new code the first call still gives 3600. The second gives 60, and ResultMapper(0, -1) throws when it is constructed. A test should check all three, plus that ResultMapper(0, 0) sets 0.

@@ -18,18 +18,30 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 public final class ResultMapper extends Lambda implements Function1 {
+    /** 3600 seconds makes the minimum time between fetches one hour. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
     /**
-     * The class holds nothing but the mode, so one shared instance per mode can be reused for
-     * every call.
+     * The class holds nothing but the mode and the fetch interval, so one shared instance per
+     * mode can be reused for every call.
      */
     public static final ResultMapper UNIT_MAPPER = new ResultMapper(1);
     public static final ResultMapper TASK_MAPPER = new ResultMapper(3);
     public static final ResultMapper COMPLETABLE_MAPPER = new ResultMapper(4);
     public final int mode;
+    public final long fetchIntervalSeconds;
 
     public ResultMapper(int mode) {
+        this(mode, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    public ResultMapper(int mode, long fetchIntervalSeconds) {
         super(1);
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
         this.mode = mode;
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +53,8 @@
             case 0: {
                 ConfigSettingsBuilder settings = (ConfigSettingsBuilder) arg;
                 Intrinsics.checkNotNullParameter(settings, "$this$remoteConfigSettings");
-                // 3600 seconds makes the minimum time between fetches one hour.
-                settings.fetchIntervalSeconds = 3600L;
+                // Minimum time between fetches, one hour unless the constructor was given another.
+                settings.fetchIntervalSeconds = this.fetchIntervalSeconds;
                 return unit;
             }
             case 1:
